The nearby-station list handles incomplete data badly. If a group arrives without a station list, the whole list crashes while counting its rows. If a group has no stations, tapping it swaps the label and arrow as though it had opened, yet nothing appears below. A station with no lines value reads "途径 null", and one with blank lines shows a bare prefix.

Treat a group without stations as empty. When someone tries to open one, tell them there are no stations and leave its row as it was. Show readable wording for stations without line information. Complete data must look and behave as it does today.

The crash comes from getChildCount, which chains getStation().size() on the group with nothing in between. A null station list therefore throws a NullPointerException, and since the count is needed to lay out the list, one bad group takes down every good one beside it. The beans are probably filled from a server response, where an absent field simply ends up as null, so I treat this as a data condition and not as a programming mistake that should fail loudly.

The second problem is quieter. onCheckCanExpandOrCollapseGroup always returns true, and it sets the label and image before the library performs the toggle. For a group with zero stations, the label becomes "展开", the toggle goes ahead, and no rows follow. The user gets a changed header and no explanation. Once a null list counts as zero, those groups would land in this same dead end, so fixing only the crash would swap one poor outcome for another.

The third problem is in the child row. The text is built as "途径 " + stationBean.getLines(), and string concatenation turns null into the word "null". With a null value the row reads "途径 null"; with an empty string it reads "途径 " and stops. With the new wording both give "暂无途径线路", while a value such as "1路,2路" still gives "途径 1路,2路". I trim only to decide whether the value is blank, and the text that is shown keeps the original value, so existing rows do not change by even a space.

For the count, a null list returns 0 and anything else returns its size, so a group with three stations still reports 3. I considered filtering incomplete groups out of nearBys instead, but the adapter keeps positions as they come from that list, and the list belongs to whoever passed it in. Dropping entries would shift positions and hide a group title that is still worth showing. An empty group is a case the expandable adapter already understands.

For the tap, I check getChildCount(groupPosition) == 0 before the label and image are touched, show a short toast saying "该分组暂无站点信息", and return false. Doing it first matters: if the check came after the swap, the header would claim a state the library never entered. Going through getChildCount instead of looking at the list again also means that a null list and an empty one get the same answer from one place. The wording is written inline because this class already keeps its Chinese labels in the code.

I refuse only when expand is true. An empty group might already be open, for instance if the screen opens groups programmatically, and blocking the collapse would leave it stuck that way. So for zero stations, expand true gives the message and false, while expand false still sets "收起" and returns true. For a group with stations, both directions behave as before.

The station name and distance go straight into setText, where a null text shows as an empty field and not as the word "null", so I leave them alone. The wording helper takes an Object because the present concatenation relies only on the string form of getLines(). If that getter turns out to return a collection, an empty one would still print as "[]", as it does now; its type is worth checking. NearByFragmentTwo constructs the adapter with a context and a list and chains setItemListener, and none of those signatures need to move. The comments that promise an unconditional toggle do have to be corrected.

Tests should pin down getChildCount for null, empty and filled station lists, and the row text for null, blank and ordinary lines. For the toggle, an expand request on an empty group should return false with the label and image unchanged, a collapse request on the same group should return true, and a group holding one station should still expand. It is also worth binding an ordinary station to a holder that last showed the placeholder, to confirm that the text is replaced on reuse.

@@ -3,8 +3,10 @@
  * getGroupname(), and children come from getStation(). Each child row shows the station name, the
  * passing lines after a 途径 prefix, and a distance. A tap on a child row hands the whole
  * StationBean to the listener set through setItemListener, which returns the adapter so the call
- * can be chained after construction. Expand/collapse swaps the group label and arrow image and
- * always allows the toggle.
+ * can be chained after construction. Expand/collapse swaps the group label and arrow image.
+ * Incomplete data is tolerated: a group without stations counts as empty and answers an expand
+ * request with a short message instead of opening, and a station without lines shows a
+ * placeholder in place of the 途径 text.
  */
 package com.eltavik.cardpass.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
@@ -43,8 +46,13 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // The child count is the size of that group's getStation() list.
-        return nearBys.get(groupPosition).getStation().size();
+        // The child count is the size of that group's getStation() list. A group that came
+        // without a list counts as empty, so it cannot break the groups around it.
+        List<BusNearByBeanTwo.StationBean> stations = nearBys.get(groupPosition).getStation();
+        if (stations == null) {
+            return 0;
+        }
+        return stations.size();
     }
 
     @Override
@@ -81,9 +89,7 @@
         // instead of indexing the list again at tap time.
         final BusNearByBeanTwo.StationBean stationBean = nearBys.get(groupPosition).getStation().get(childPosition);
         holder.bus_line_name.setText(stationBean.getStationname());
-        // getLines() is joined by string concatenation, so its string form appears after the
-        // prefix.
-        holder.bus_tujin.setText("途径 " + stationBean.getLines());
+        holder.bus_tujin.setText(describeLines(stationBean.getLines()));
         // Passed straight to setText with no unit added.
         holder.distanse.setText(stationBean.getDistance());
         holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +105,12 @@
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
+        // An empty group has nothing to open: say so and keep its label and image as they are.
+        // Collapsing is still allowed, so a group that is already open can be closed.
+        if (expand && getChildCount(groupPosition) == 0) {
+            Toast.makeText(context, "该分组暂无站点信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // expand is the requested new state; the label and image change before the library
         // performs the toggle.
         if (expand) {
@@ -108,8 +120,19 @@
             holder.state_text.setText("收起");
             holder.state_image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.e3));
         }
-        // Always true, so the toggle is allowed from any tap position.
+        // Every other toggle is allowed, from any tap position.
         return true;
+    }
+
+    /**
+     * Text for the passing lines of a station: the string form of lines after the 途径 prefix, or
+     * a placeholder when lines is null or blank.
+     */
+    private String describeLines(Object lines) {
+        if (lines == null || lines.toString().trim().length() == 0) {
+            return "暂无途径线路";
+        }
+        return "途径 " + lines;
     }
 
     /**
